The activity that logs a user in without a screen never tells its caller how the login went. A missing LOGIN_FID, an error from the presenter, an answer without a user and a successful login all just close it, so a screen that waits for a result always gets a cancelled one. Let a caller that starts it for a result learn whether the login succeeded. If it failed, also give which of those three causes applied and the error text, when there is one. Toasts and callers that want no result must stay as they are.

This activity has no screen of its own, so its whole value to a caller is the outcome of the login. Today that outcome is lost. There are four places where it decides it is done: the check for LOGIN_FID, onError, the null model branch in login, and the end of a successful login. Each calls a plain finish() and sets no result. Android then hands a waiting caller RESULT_CANCELED with no data, whichever of the four it was.

The comment above onError says as much: the caller sees at most the toast. A toast speaks to the user and not to code. Two of the failures do not even have one, since neither the missing LOGIN_FID branch nor the null model branch shows anything. A screen that wants to retry, fall back to another login form or continue after success has nothing to decide on.

The platform already has a channel for this, the activity result, and it fits because it reaches only the one who asked. The header says that a successful login posts login events, so a failure event on the same bus is the other option the code suggests. I decide against it. An event goes to every subscriber, it would need a new event class elsewhere, and a caller could not easily tell that the event belongs to the login it started. With a result, a caller that uses plain startActivity notices nothing at all.

For success I set RESULT_OK just before the final finish(), after the loginIM call. I attach no data, because the header states that login stores the user, so a caller can read it where the rest of the app does. What RESULT_OK promises is that the user is stored. It says nothing about the IM connection, which probably completes on its own time after loginIM returns. I want the comment on the class to state that limit, otherwise someone will read more into it.

For failure I keep RESULT_CANCELED and add data. A custom result code would also work, but a caller that only compares with RESULT_OK gets the right answer either way, and one that compares with RESULT_CANCELED today keeps getting it. The data holds an int reason and, where there is one, the error text. The reasons are FAIL_NO_FID, FAIL_ERROR and FAIL_NO_USER, with the values 1, 2 and 3. Starting at 1 lets a caller read the extra with a default of 0 and treat 0 as no reason given.

That default matters, because there is a fifth way out that this class does not handle: the user may press back while the request is running. The activity then probably closes through the platform's own path, with RESULT_CANCELED and a null Intent. I leave that alone and document it. Cancelled with data means the login failed, and cancelled without data means it was left before an answer came. Callers therefore have to check the Intent for null before reading extras, and the comment should say what a missing one means.

Take an error whose message is "timeout". Under the present lines onError shows a toast with "timeout" and calls finish(), and a waiting caller receives RESULT_CANCELED and a null Intent. Under the new lines the toast is the same, and the caller receives RESULT_CANCELED with LOGIN_FAIL_REASON equal to 2 and LOGIN_FAIL_MESSAGE equal to "timeout". Now take a start without LOGIN_FID. At present it also yields RESULT_CANCELED and null, indistinguishable from the first. Afterwards it carries reason 1 and no message.

onError has two smaller cases to keep straight. If the Throwable is null, no toast is shown now, and that stays so; the reason is still 2 and the message is absent. If the Throwable exists but its getMessage() is null, showT is still called with that null exactly as today, and the message extra is again left out. Leaving the key out instead of storing a null lets hasExtra answer the question honestly. I do not pass on the code argument, because it is a bare Object and nothing here says what it holds.

The three failure exits share the same steps, so one private method builds the Intent, sets the result and finishes. That keeps the reason and the closing together, and a later failure branch has to name its reason. The extra keys and reasons are public constants on the activity, since callers need them. The key values start with LOGIN_, like the extras the activity already reads. The only new import is android.content.Intent.

As for existing callers, AppManager builds its Intent from the top activity and LoginHelper builds one from a context. Both only name the class, so they compile and behave as before. If either later wants the result, it has to start the activity from an Activity and for a result, and the launch mode and any new-task flag still have to be checked, because a separate task prevents the result from arriving.

A test should pin down each exit. Without LOGIN_FID the result is cancelled with reason 1. onError with a message gives reason 2 and that text, while onError with a null Throwable gives reason 2 and no message key. login(null) gives reason 3 and no message key. A login with a model gives RESULT_OK with no data. Each case should also assert that the activity is finishing, since closing is the behaviour that must not be lost.

@@ -4,8 +4,15 @@
  * HomePresenter.login. The presenter answers through login, which stores the user, starts the
  * socket, saves the authentication, reloads app data, posts login events, logs into IM and closes
  * the activity. onError shows the error message and also closes it.
+ *
+ * A caller that starts the activity for a result learns the outcome. RESULT_OK means the user is
+ * stored; it does not wait for the IM login. RESULT_CANCELED with data means the login failed, and
+ * the data holds EXTRA_FAIL_REASON and, if there is an error text, EXTRA_FAIL_MESSAGE.
+ * RESULT_CANCELED without data means the activity was left before the login was answered.
  */
 package vn.cyveren.live.home.ui.activity;
+
+import android.content.Intent;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -30,13 +37,55 @@
 public class LoginEmptyActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
     /**
-     * Every failure ends the activity, so the caller sees at most the toast.
+     * Int extra of the result: one of the FAIL_ values below. Present on every failed login.
+     */
+    public static final String EXTRA_FAIL_REASON = "LOGIN_FAIL_REASON";
+
+    /**
+     * String extra of the result: the error text. Absent when the failure has none.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "LOGIN_FAIL_MESSAGE";
+
+    /**
+     * The starting Intent had no LOGIN_FID, so no request was sent.
+     */
+    public static final int FAIL_NO_FID = 1;
+
+    /**
+     * The login ended in onError.
+     */
+    public static final int FAIL_ERROR = 2;
+
+    /**
+     * The login was answered without a user.
+     */
+    public static final int FAIL_NO_USER = 3;
+
+    /**
+     * Every failure ends the activity. The user sees at most the toast; a caller that waits for a
+     * result also gets the reason and the message.
      */
     @Override
     public void onError(Throwable t, Object code) {
+        String message = null;
         if (t != null) {
-            ToastUtils.showT(t.getMessage());
+            message = t.getMessage();
+            ToastUtils.showT(message);
         }
+        finishAsFailed(FAIL_ERROR, message);
+    }
+
+    /**
+     * Closes the activity with a cancelled result that says why the login failed. The message may
+     * be null and is then left out.
+     */
+    private void finishAsFailed(int reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null) {
+            result.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
@@ -50,7 +99,7 @@
         // LOGIN_FID is required; without it the activity closes before any request is sent. Phone
         // and name fall back to empty strings when they are absent.
         if (!getIntent().hasExtra("LOGIN_FID")) {
-            finish();
+            finishAsFailed(FAIL_NO_FID, null);
             return;
         }
         String mPhone = "";
@@ -70,9 +119,10 @@
 
     @Override
     public void login(UserInfoModel model) {
-        // A null model closes the activity with no toast and no stored user.
+        // A null model closes the activity with no toast and no stored user. Only the result
+        // tells the caller about it.
         if (model == null) {
-            finish();
+            finishAsFailed(FAIL_NO_USER, null);
             return;
         }
         ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Login_Success));
@@ -89,6 +139,8 @@
         }
         EventBus.getDefault().post(new ClearPointBusYGJ(0));
         ArmsUtils.loginIM(model.getId(), ArmsUtils.getImToken());
+        // No data is needed here: the caller can read the stored user.
+        setResult(RESULT_OK);
         finish();
     }
 
